Items in the flow animation move a fixed number of whole pixels per frame, so their speed depends on how long each frame takes. On a busy device the wave crawls, and on low-density screens rounding makes it slower still. We want items to travel at their stated dp-per-second speed whatever the frame time, in all four directions. Sideways drift should follow the same rule and range up to half the slow speed. After a long stall, items should carry on smoothly rather than leap ahead. A numeric speed set by a caller must keep meaning pixels per frame at 60 frames a second.

The three speed constants convert a dp-per-second figure to pixels and divide by FRAMES_PRE_SECOND, which turns a speed into a step. Each drawn frame then adds that step to every live model through moveByStep. Nothing in that path looks at how much time has passed, so the speed on screen is the step multiplied by whatever frame rate the draw thread happens to reach.

The pacing code at the end of draw only hides this while frames are cheap. A frame that finishes inside the 16 ms budget waits out the remainder, and one that overruns is followed at once by the next. The overrun itself is never made up: the item moves the same step whether 16 ms or 40 ms went by.

Take SPEED_MID where 200 dp maps to 600 px. Today the step is 600 / 60 = 10 px. With a start every 16 ms that is about 625 px per second, already a little above the nominal figure. If each frame takes 40 ms, the same 10 px step gives 250 px per second, well under half of what the constant asks for. When speed is held in pixels per second, the 40 ms frame moves the item 24 px and the 16 ms frame moves it 9.6 px, and both come to 600 px per second.

Integer division is the second loss. On a screen where one dp is one pixel, SPEED_SLOW is 150 / 60, which truncates from 2.5 to 2. Drift suffers more, because its range is SPEED_SLOW / 2, so the slow step of 2 leaves a range of just 1 and hardly any variety between items. Keeping the constants as pixels per second leaves 150 for the speed and 75 for the drift range, and the fraction only appears when a float position is advanced.

The alternative the code itself suggests is to keep fixed steps and run several of them when a frame is late. That would make up for some lost time, but it keeps the truncation and moves in lumps. Multiplying a velocity by the elapsed seconds is simpler and suits the model, whose x and y are already floats. It also makes the switch in moveByStep mostly unnecessary: with one velocity per axis, all four directions share the same two additions, and only the drift rule still needs to know whether the item travels vertically.

For elapsed time I want the uptime clock, not System.currentTimeMillis. Wall time can be set while the animation runs, and a backward jump would turn into a negative step or an overlong wait. SystemClock.uptimeMillis only moves forward, and it is also the clock that Handler uses for absolute message times. That lets the next frame be queued for its start time plus 16 ms directly. A frame that took 5 ms still waits 11 ms, and one that took 20 ms is already overdue and runs without a wait, so the separate branches for zero and non-zero delays are no longer needed.

Each frame measures the gap from the start of the previous frame. The first frame of a wave has no previous one, so its gap has to be zero and the items appear exactly where they spawned. Both paths that start a wave, prepareDraw and the rebuild inside draw when the list is empty, go through initModels, so forgetting the previous frame time there covers both. Without that, a wave restarted after a pause would take its first step from a stale timestamp.

A long stall needs a limit. If the thread is held up for 500 ms, an uncapped step at 600 px per second would throw every item 300 px up the surface in one frame. I cap the gap at 100 ms, which makes that step 60 px. The trade is deliberate: once frames are more than 100 ms apart, the motion slows down again instead of matching real time. At ten frames a second or fewer, a visible jump looks worse to me than a slightly late finish.

The order inside the loop changes as well. Today a model is drawn, then checked, then moved, so a frame shows a position worked out before its own time was known. If the gap measured at the start of a frame is applied before drawing, the frame shows where the item should be at that moment. A model that turns out to be dead after the move is collected and skipped, which also does away with the extra draw of something already off the surface. Removal still goes through delList after the canvas is posted, so drawList is not modified while it is being iterated.

The public setSpeed(int) takes a per-frame step today, since the value goes straight into initSpeed. If the field changes units and the setter does not, a caller passing 10 would get 10 px per second and an animation that barely moves. Multiplying by FRAMES_PRE_SECOND in the setter keeps the meaning: 10 becomes 600 px per second, which is 10 px per frame at 60 frames a second. The string overload only selects among the constants and needs no new logic. The program sets the speed on a view it has just created, with direction UP, and either overload keeps compiling and choosing the pace it names.

Drift deserves a careful look because it is where the visible range moves most. Where 150 dp is 450 px, the present slow step is 7, half of that is 3, and the drift is a whole number below 3 pixels per frame, so 2 is the most it can be. In pixels per second the range becomes 225, which means drift can reach 224 px per second, against about 125 at the present 16 ms cadence. The comment already says drift goes up to half the slow step, and the new figures honour that instead of losing a large part of it to rounding. The parity of x still picks the side, and since UP and DOWN use the same rule it can sit in one helper.

The edge rule for drift stays as it is: once x leaves the range from padding to the right limit, the sideways velocity becomes zero for good. A longer frame can carry an item slightly further past that line than before. With the cap, the overshoot is at most a tenth of a second of drift, about 22 px in that example, which is less than the 30 px that a 10 dp padding makes at the same density, so the left side stays on the surface. The check must not apply to LEFT and RIGHT, whose horizontal velocity is the travel itself and which start outside the canvas; zeroing it there would freeze them before they ever appeared.

LEFT and RIGHT keep their factor of one half, now applied to pixels per second. With the middle speed at 600 px per second, a RIGHT item moves 300 px per second, or 4.8 px in a 16 ms frame against 5 px today. The other comments that speak of steps have to follow the units as well, namely the overview at the top, the note above the constants and the one on the string setter.

A test should pin the arithmetic, not the picture. Moving an item once by 0.032 seconds and twice by 0.016 should put it in the same place within float tolerance, away from the drift limits. The first gap of a wave should be zero, a 500 ms gap should count as 100 ms, and setSpeed(10) should cover 600 px in one second for UP and DOWN. It is also worth checking that a horizontal item keeps its velocity while it is still off the surface, since that is the one place where the shared movement code could go wrong unnoticed.

@@ -3,8 +3,10 @@
  * of the window, fading each copy out near the far edge. Surface callbacks drive it: creation
  * starts a dedicated handler thread, a size change records the canvas size and posts PREPARE_DRAW,
  * and destruction tears everything down. On that thread, prepareDraw builds the models, and draw
- * renders a frame, advances each model, drops those that left the surface and re-posts START_DRAW
- * about every 16 ms. When a wave empties, the batch is rebuilt until the show count runs out; then
+ * advances each model by the time since the previous frame, drops those that left the surface,
+ * renders the rest and re-posts START_DRAW about every 16 ms. Speeds are in pixels per second, so
+ * a slow frame leads to a longer step, not to slower items. When a wave empties, the batch is
+ * rebuilt until the show count runs out; then
  * the view stops, removes itself from its parent and reports its key as complete.
  */
 package org.velreren.basecore.widget;
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,13 +47,22 @@
 
     private static final int FRAMES_PRE_SECOND = 60;
     /**
-     * Per-frame steps in pixels: the dp-per-second speed is converted to pixels and divided by 60
-     * frames, so if 200 dp maps to 600 px, SPEED_MID moves 10 px each frame; integer division
-     * drops any remainder.
-     */
-    private static final int SPEED_FAST = ViewDensityUtils.dpToPx(300.0f) / FRAMES_PRE_SECOND;
-    private static final int SPEED_MID = ViewDensityUtils.dpToPx(200.0f) / FRAMES_PRE_SECOND;
-    private static final int SPEED_SLOW = ViewDensityUtils.dpToPx(150.0f) / FRAMES_PRE_SECOND;
+     * Time between two frame starts in milliseconds: 1000 / 60 is 16 in integer math.
+     */
+    private static final int FRAME_INTERVAL = 1000 / FRAMES_PRE_SECOND;
+    /**
+     * Longest gap between frames, in milliseconds, that a single step makes up for. After a longer
+     * stall the items move on by this much time only, instead of leaping across the surface.
+     */
+    private static final int MAX_FRAME_GAP = 100;
+    private static final float MILLIS_PRE_SECOND = 1000.0f;
+    /**
+     * Speeds in pixels per second. If 200 dp maps to 600 px, SPEED_MID covers 600 px each second,
+     * which is 9.6 px in a 16 ms frame and 24 px in a 40 ms one.
+     */
+    private static final int SPEED_FAST = ViewDensityUtils.dpToPx(300.0f);
+    private static final int SPEED_MID = ViewDensityUtils.dpToPx(200.0f);
+    private static final int SPEED_SLOW = ViewDensityUtils.dpToPx(150.0f);
 
     private int padding = ViewDensityUtils.dpToPx(10.0f);
 
@@ -69,6 +81,14 @@
     private List<ItemModel> drawList = new ArrayList<>();
     private List<ItemModel> delList = new ArrayList<>();
 
+    /**
+     * Start of the previous frame on the uptime clock, or 0 while the current wave has not been
+     * drawn yet.
+     */
+    private long lastFrameTime;
+    /**
+     * Speed given to new models, in pixels per second.
+     */
     private int initSpeed = SPEED_MID;
     private int itemCounts = 10;
     /**
@@ -104,7 +124,9 @@
     private void draw() {
         DebugLog.log(TAG, "draw: ", drawList.size());
         try {
-            long start = System.currentTimeMillis();
+            // The uptime clock never jumps when the wall time is set, and it is the clock that
+            // Handler schedules by.
+            long start = SystemClock.uptimeMillis();
             if (drawList.size() <= 0) {
                 showTimes--;
                 if (showTimes <= 0) {
@@ -124,17 +146,18 @@
 
             delList.clear();
 
+            float seconds = advanceClock(start);
+
             for (ItemModel model : drawList) {
+                // Each model moves before it is drawn, so the frame shows where it should be now.
+                // One that has just left the surface is dropped without being drawn again.
+                model.moveBy(seconds);
+                if (model.isDead()) {
+                    delList.add(model);
+                    continue;
+                }
                 paint.setAlpha(model.getAlpha());
                 canvas.drawBitmap(model.getBitmap(), model.x, model.y, paint);
-                // Each model is drawn at its current position before the dead check, so a model
-                // that has just left the surface is drawn once more and then dropped without
-                // moving.
-                if (model.isDead()) {
-                    delList.add(model);
-                } else {
-                    model.moveByStep();
-                }
             }
 
             // The canvas is posted before dead models are removed; the removal only affects the
@@ -145,32 +168,36 @@
                 drawList.remove(model);
             }
 
-            long end = System.currentTimeMillis();
-
-            // Keeps a steady frame rate: the budget is 1000 / 60 = 16 ms in integer math, so a
-            // frame that took 5 ms waits 11 ms and one that took 20 ms is scheduled at once.
-            long time = end - start;
-            if (time < 1000 / FRAMES_PRE_SECOND) {
-                drawFrame((int) (1000 / FRAMES_PRE_SECOND - time));
-            } else {
-                drawFrame(0);
-            }
+            // Keeps a steady frame rate: the next frame is due 16 ms after the start of this one,
+            // so a frame that took 5 ms waits 11 ms and one that took 20 ms is already overdue and
+            // is followed without a wait.
+            drawFrame(start + FRAME_INTERVAL);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
     }
 
     /**
-     * Queues START_DRAW on the draw thread, immediately for zero and delayed otherwise; nothing is
-     * queued once destroy has cleared the handler.
-     */
-    private void drawFrame(int time) {
+     * Records the start of a frame and returns the seconds the models have to move by: the time
+     * since the previous frame, at most MAX_FRAME_GAP, or zero for the first frame of a wave, which
+     * shows the models where they spawned.
+     */
+    private float advanceClock(long now) {
+        long gap = 0;
+        if (lastFrameTime > 0) {
+            gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        }
+        lastFrameTime = now;
+        return gap / MILLIS_PRE_SECOND;
+    }
+
+    /**
+     * Queues START_DRAW on the draw thread for the given time on the uptime clock; a time that has
+     * already passed means without delay. Nothing is queued once destroy has cleared the handler.
+     */
+    private void drawFrame(long uptimeMillis) {
         if (drawHandler != null) {
-            if (time == 0) {
-                drawHandler.sendEmptyMessage(START_DRAW);
-            } else {
-                drawHandler.sendEmptyMessageDelayed(START_DRAW, time);
-            }
+            drawHandler.sendEmptyMessageAtTime(START_DRAW, uptimeMillis);
         }
     }
 
@@ -181,6 +208,9 @@
      */
     private void initModels() {
         drawList.clear();
+        // A new wave starts its own clock, so its first step does not include time that passed
+        // before the models existed.
+        lastFrameTime = 0;
         Random r = new Random();
         for (int i = 0; i < itemCounts; i++) {
             ItemModel model = new ItemModel(i, direction, r, bitmap);
@@ -239,7 +269,7 @@
     public void prepareDraw() {
         stopDraw();
         initModels();
-        drawFrame(0);
+        drawFrame(SystemClock.uptimeMillis());
     }
 
     /**
@@ -265,7 +295,7 @@
     }
 
     /**
-     * Maps "fast" and "slow" to their step sizes; any other string, including null, selects the
+     * Maps "fast" and "slow" to their speeds; any other string, including null, selects the
      * middle speed.
      */
     public void setSpeed(String speed) {
@@ -278,8 +308,12 @@
         }
     }
 
+    /**
+     * Takes the speed in pixels per frame at 60 frames a second, so 10 means 600 px per second
+     * however long the frames really take.
+     */
     public void setSpeed(int speed) {
-        this.initSpeed = speed;
+        this.initSpeed = speed * FRAMES_PRE_SECOND;
     }
 
     @Override
@@ -330,8 +364,12 @@
         private float x;
         private float y;
 
-        private float speed;
-        private float speed1;
+        /**
+         * Pixels per second along each axis. For UP and DOWN velocityX is the sideways drift; LEFT
+         * and RIGHT leave velocityY at zero.
+         */
+        private float velocityX;
+        private float velocityY;
 
         private float alphaX;
         private float alphaY;
@@ -415,31 +453,29 @@
             return false;
         }
 
-        private void moveByStep() {
-            switch (direction) {
-                case UP:
-                    y += speed;
-                    x += speed1;
-                    // Horizontal drift stops for good once x leaves the range from padding to the
-                    // right limit, and that limit shrinks by the item's position index.
-                    if (x < padding || x > canvasWidth - position - bitmapWidth) {
-                        speed1 = 0;
-                    }
-                    break;
-                case DOWN:
-                    y += speed;
-                    x += speed1;
-                    if (x < padding || x > canvasWidth - position - bitmapWidth) {
-                        speed1 = 0;
-                    }
-                    break;
-                case LEFT:
-                    x += speed;
-                    break;
-                case RIGHT:
-                    x += speed;
-                    break;
-            }
+        /**
+         * Moves the item by the distance it covers in the given time.
+         */
+        private void moveBy(float seconds) {
+            x += velocityX * seconds;
+            y += velocityY * seconds;
+
+            // Horizontal drift stops for good once x leaves the range from padding to the right
+            // limit, and that limit shrinks by the item's position index. LEFT and RIGHT are
+            // exempt: their velocityX is the travel itself, and they start outside the range.
+            boolean vertical = direction == DIRECTION.UP || direction == DIRECTION.DOWN;
+            if (vertical && (x < padding || x > canvasWidth - position - bitmapWidth)) {
+                velocityX = 0;
+            }
+        }
+
+        /**
+         * Picks the sideways drift of an UP or DOWN item in pixels per second. The parity of the
+         * spawn x picks the side, and the size is up to half the slow speed.
+         */
+        private float randomDrift() {
+            int drift = randomInt(SPEED_SLOW / 2);
+            return x % 2 == 0 ? drift : -drift;
         }
 
         /**
@@ -460,15 +496,8 @@
                     // enter one after another.
                     x = randomInt(canvasWidth - bitmapWidth - 2 * padding) + padding;
                     y = rowHeight * position + randomInt(rowHeight) + canvasHeight;
-                    speed = initSpeed * -1;
-
-                    // The parity of x picks the drift direction, and its size is up to half the
-                    // slow step.
-                    if (x % 2 == 0) {
-                        speed1 = randomInt(SPEED_SLOW / 2);
-                    } else {
-                        speed1 = -1 * randomInt(SPEED_SLOW / 2);
-                    }
+                    velocityX = randomDrift();
+                    velocityY = -1 * initSpeed;
 
                     alphaY = canvasHeight * (1 - ALPHA_RADIO);
                     disappearY = canvasHeight * (1 - DISAPPEAR_RADIO);
@@ -478,13 +507,8 @@
                     // Mirror of UP, with rows a canvas height above the top; on a 1000 px surface
                     // with 100 px rows, position 3 starts with y in [-700, -600).
                     y = rowHeight * position + randomInt(rowHeight) - canvasHeight;
-                    speed = initSpeed;
-
-                    if (x % 2 == 0) {
-                        speed1 = randomInt(SPEED_SLOW / 2);
-                    } else {
-                        speed1 = -1 * randomInt(SPEED_SLOW / 2);
-                    }
+                    velocityX = randomDrift();
+                    velocityY = initSpeed;
 
                     alphaY = canvasHeight * ALPHA_RADIO;
                     disappearY = canvasHeight * DISAPPEAR_RADIO;
@@ -494,7 +518,7 @@
                     // moves at half the set speed with no drift.
                     x = canvasWidth + randomInt(canvasWidth);
                     y = randomInt(canvasHeight - bitmapHeight);
-                    speed = -0.5f * initSpeed;
+                    velocityX = -0.5f * initSpeed;
 
                     alphaX = canvasWidth * (1 - ALPHA_RADIO);
                     disappearX = canvasWidth * (1 - DISAPPEAR_RADIO);
@@ -502,7 +526,7 @@
                 case RIGHT:
                     x = -1 * randomInt(canvasWidth);
                     y = randomInt(canvasHeight - bitmapHeight);
-                    speed = 0.5f * initSpeed;
+                    velocityX = 0.5f * initSpeed;
 
                     alphaX = canvasWidth * ALPHA_RADIO;
                     disappearX = canvasWidth * DISAPPEAR_RADIO;
